A caller of StandActivity hears back only when a payment succeeds. If the payment is still processing, is refused, or comes back with a reply that does not pass the sign check, the user sees at most a toast and the calling screen learns nothing, so it cannot refresh, unlock its button or hold back a second payment.

Callers should be able to opt in to hearing about each of these outcomes, told apart, with the reply's own codes and message when a payment is not confirmed. Existing listeners must keep compiling and behave as today, and all toasts stay unchanged.

The listener that topay stores has a single method, onSuccess, and it is reached only when result_pay is SUCCESS on a reply that has ret_code 0000 and passes the sign check. Every other path ends in Utils.showCustomToast or in nothing at all. The toast speaks to the user, but the code that started the payment cannot read a toast, so from its side a refused payment and a reply that never came look the same.

The paths that stay silent towards the caller are not equivalent. One is a reply whose checkSign result is not 2. One is a checked reply whose result_pay is something other than SUCCESS. One is ret_code 2008, where a toast appears only if result_pay is PROCESSING. The last is every remaining ret_code, which shows retMsg. A screen wants to react differently to them: after a refusal it can offer another try, while during processing it should hold back, because the first payment may still go through.

The obvious move is to put more methods on onCallbackListener, but that breaks whoever implements it. The recharge screen passes an anonymous onCallbackListener to this class, and it would stop compiling. Default methods would avoid that, but they depend on the Java level the Android build accepts, which I would have to check first. A second interface that extends onCallbackListener needs neither. I call it onResultListener, in keeping with the lower-case name beside it.

Because it is a subtype, topay keeps its signature and the caller simply passes the richer listener. The handler side then asks whether mCallbackListener is an onResultListener and does nothing more if it is not. An overload of topay with its own field would also work, but then two listener fields would have to be kept in step between calls, and the handler would have to know which one is current. One field and one type test are simpler.

I want three new outcomes and not one catch-all. onProcessing carries the message. onFailure carries ret_code, result_pay and the message just as they came, so a caller can tell particular codes apart without this class having to interpret them. onUnverified is separate because such a reply still says 0000: calling it a failure with code 0000 would be confusing, and it might invite a second payment when the state of the first is simply not known.

The choice between processing and failure sits in one helper, notifyUnpaid, and depends on result_pay alone. The 2008 branch already reads PROCESSING that way. If a checked 0000 reply or some other code says PROCESSING too, treating it as open is the cautious answer, since a false failure is what leads to paying twice. Having the rule in one place also keeps the three branches that use it from drifting apart.

Take a reply with ret_code 2008, result_pay PROCESSING and ret_msg "please wait". Under the present lines the user sees "please wait" and the listener hears nothing. Under the new ones the same toast appears, and an onResultListener then gets onProcessing("please wait"). A plain onCallbackListener still hears nothing. If the same reply has result_pay FAILURE, today there is neither a toast nor a call; afterwards there is still no toast, but the richer listener gets onFailure("2008", "FAILURE", "please wait").

That silent 2008 case is easy to miss, so the notification goes after the PROCESSING test and not inside it. I do not give it a toast, because the wording users see is meant to stay as it is. In the same branch the toast can use retMsg, the variable the neighbouring branches already show, instead of reading ret_msg from the object again; the listener is handed that variable too, so toast and callback agree. In the final branch result_pay has not been read yet, so it is fetched with optString, which gives an empty string when the field is absent. A reply with ret_code 9999 and no result_pay therefore arrives as onFailure("9999", "", message).

The order is toast first, then the callback. If a listener closes the screen in response, the toast has already been requested while the activity is in the state it has today. The success path stays as it is, with its direct call to onSuccess, and the sign check and its comparison with 2 are not touched. A contradictory reply, such as 2008 with result_pay SUCCESS, is not a success today and does not become one; it reaches onFailure with both values, so the caller can see the contradiction.

The comments need to follow. The header says other outcomes show a toast, which already glosses over the 2008 reply that shows none, and it would now also leave out the listener. I correct both there, and the description of topay should say that the richer listener is accepted, since its parameter type alone does not reveal it.

A test should feed the handler one reply per branch and check that an onResultListener gets exactly one call each time, with the right arguments: success, processing, a 2008 without PROCESSING, an unknown code without result_pay, a checked 0000 that is not SUCCESS, and a reply whose check does not return 2. Running the same replies with a plain onCallbackListener should give onSuccess for the first and no call for the others. ResultChecker and the toast helper probably need stubbing for that.

@@ -2,7 +2,9 @@
  * Submits a payment content string through MobileSecurePayer and handles the reply that arrives as
  * a Handler message. topay must be called first, because it stores the listener that the handler
  * later invokes. A reply with what 1 is parsed as JSON, and only ret_code 0000 with a passing sign
- * check and result_pay SUCCESS reaches onSuccess; other outcomes show a toast.
+ * check and result_pay SUCCESS reaches onSuccess. Other outcomes show a toast, except a 2008 reply
+ * whose result_pay is not PROCESSING, and all of them are also passed to the listener if it is an
+ * onResultListener.
  */
 package com.zenbevio.activity;
 
@@ -31,6 +33,9 @@
 
 	/**
 	 * 提交支付
+	 *
+	 * callbackListener may also be an onResultListener, which then hears about replies that are
+	 * not a success as well.
 	 */
 	public void topay(String content4Pay,onCallbackListener callbackListener){
 		this.mCallbackListener = callbackListener;
@@ -40,6 +45,32 @@
 		// A new handler is built on each call, and it reads mCallbackListener when the reply
 		// arrives.
 		msp.pay(content4Pay, createHandler(), 1, mActivity,false);
+	}
+
+
+	/**
+	 * Tells an onResultListener about a reply that does not confirm the payment. result_pay alone
+	 * decides whether the payment is still open, whatever the ret_code is.
+	 */
+	private void notifyUnpaid(String retCode, String resultPay, String retMsg){
+		if (!(mCallbackListener instanceof onResultListener)) {
+			return;
+		}
+		onResultListener listener = (onResultListener) mCallbackListener;
+		if ("PROCESSING".equalsIgnoreCase(resultPay)) {
+			listener.onProcessing(retMsg);
+		} else {
+			listener.onFailure(retCode, resultPay, retMsg);
+		}
+	}
+
+	/**
+	 * Tells an onResultListener about a 0000 reply that did not pass the sign check.
+	 */
+	private void notifyUnverified(){
+		if (mCallbackListener instanceof onResultListener) {
+			((onResultListener) mCallbackListener).onUnverified();
+		}
 	}
 
 
@@ -69,6 +100,7 @@
 						if (retVal != 2) {
 							Utils.showCustomToast(mActivity,
 									"您的订单信息已被非法篡改。");
+							notifyUnverified();
 						} else {// 验签成功后再判断交易状态码
 							String resulPay = objContent
 									.optString("result_pay");
@@ -76,20 +108,22 @@
 								 StandActivity.this.mCallbackListener.onSuccess();
 							} else {
 								Utils.showCustomToast(mActivity, retMsg);
+								notifyUnpaid(retCode, resulPay, retMsg);
 							}
 						}
 					} else if ("2008".equals(retCode)) {
 						String resulPay = objContent.optString("result_pay");
 						// 处理中
 						if ("PROCESSING".equalsIgnoreCase(resulPay)) {
-							Utils.showCustomToast(mActivity,
-									objContent.optString("ret_msg")
-									);
+							Utils.showCustomToast(mActivity, retMsg);
 						}
+						// Outside the test above, so that a 2008 reply without a toast is passed on too.
+						notifyUnpaid(retCode, resulPay, retMsg);
 					} else {
 						// 其他状态，提示返回信息
 						Utils.showCustomToast(mActivity,
 								retMsg);
+						notifyUnpaid(retCode, objContent.optString("result_pay"), retMsg);
 					}
 
 					break;
@@ -109,4 +143,23 @@
 		public void onSuccess();
 	}
 
+	/**
+	 * For callers that need to know how each reply ended. One method is called per handled reply,
+	 * after the toast if there is one.
+	 */
+	public interface onResultListener extends onCallbackListener {
+
+		/** The outcome is still open, so the payment should not be submitted again yet. */
+		public void onProcessing(String retMsg);
+
+		/**
+		 * The reply does not confirm the payment. The values are passed as they came, and are
+		 * empty if the reply lacks them.
+		 */
+		public void onFailure(String retCode, String resultPay, String retMsg);
+
+		/** The reply says 0000 but did not pass the sign check, so the outcome is not known. */
+		public void onUnverified();
+	}
+
 }
